The builder receives a shape's whole non-visual properties element, yet the individual editing locks stored there (no move, no resize, no aspect change and so on) never reach callers. All they can ask is one general locked question, which does not say what the author of the slide actually forbade. Code that moves, scales or regroups shapes needs that detail to respect the document. After parsing, make it possible to list a shape's own active locks and to ask about a single one, under the names the file format uses. This should cover ordinary shapes, pictures, connectors and groups, hidden ones included. The existing locked answer must stay as it is.

The builder's parse method takes the non-visual properties element as its second argument, under the name spLocks. The name promises locks, but the lines around the cNvPr lookup use that element to find cNvPr and then turn to the hidden attribute. No lock is read at that point. On the outside there is isLocked, which hands back a boolean field that starts out false.

One boolean is too coarse for what the format records. A DrawingML locks element is a set of separate switches: a picture may forbid changing its aspect ratio and still be free to move, while a group may forbid ungrouping and nothing else. Folding these into a single yes or no loses the part a caller needs before it changes a shape.

The tempting shortcut is to set locked to true whenever any switch is on. I decide against it. DrawingObjectRenderer passes isLocked into the ShapeRenderer constructor, so a picture that merely keeps its aspect ratio would suddenly be reported to the renderer as locked. What the renderer does with that still has to be checked, but a request for more detail is no reason to alter it. The locked field and its accessor keep their present meaning, and the new information sits beside them.

For the public shape of the feature I want two questions: which locks are on, and whether one particular lock is on. A boolean getter per lock would need thirteen methods, most of them rarely called. A set of names with a membership test covers both questions and leaves the class small. The names are the attribute names from the markup, such as noMove and noResize, so there is no second vocabulary to learn or to keep in step.

The locks do not sit directly under the element parse receives. They are one level further down, and both levels are named after the kind of shape: cNvSpPr holds spLocks, cNvPicPr holds picLocks, cNvCxnSpPr holds cxnSpLocks and cNvGrpSpPr holds grpSpLocks. ConnectionShape, GroupShape and PicturePart all call this parse through super, so reading the locks here serves every kind at once. A small table of the four pairs lets the base class do it without asking which subclass is running.

For the outer element I look up the child with a null namespace, exactly as the existing cNvPr lookup does. The locks element itself belongs to the DrawingML main namespace, so I ask for it with ShapeProperties.DRAWINGML_NS. That keeps the lookup strict where the namespace is fixed and consistent with its neighbour where it is not.

Placement matters. The method's comment says that a hidden shape may be skipped and still give true, and the comment on the shape field adds that a hidden shape which is not a placeholder returns early and leaves that field unchanged. If I read the locks late, such shapes would always look unlocked. I therefore read them as soon as cNvPr is known to exist, ahead of the hidden attribute. That also means the locks cannot live in ShapeProperties, because a skipped shape never gets one. They belong to the builder, next to hidden and locked.

Take a picture whose picLocks carries noChangeAspect="1" and noMove="0". Today parse leaves nothing behind about either attribute, and isLocked gives false as long as nothing else has set the field. With the new code the set holds just noChangeAspect; asking about noChangeAspect gives true, and asking about noMove gives false, because an attribute that is present but switched off is not an active lock. isLocked still gives whatever it gave before.

As a second case, take a hidden rectangle that is no placeholder, with noResize="1" and noSelect="1" in its spLocks. At present parse answers true and getShape stays null, so a caller learns that the shape is hidden and nothing more. With the locks read first, getShape is still null, but the set holds noSelect and noResize, in that order, because the names are collected in the order of the table and not in the order of the attributes. A stable order makes the result easy to compare and to display.

There is the question of parsing twice with one builder. The hidden flag is only assigned when its attribute is present, so an earlier value can survive. I do not want that for locks: the field is replaced with a freshly collected set every time cNvPr is found, and a second element without locks leaves an empty set. A call that returns false because an element or cNvPr is missing does not reach the assignment, so the previous set stays. I state that in the accessor's comment by tying the result to the last parse that got as far as cNvPr.

The returned set must not be a way to change the builder, so it is wrapped as unmodifiable. Before any parse the field holds the empty set from the standard library, which spares callers a null check. Background also extends this class, and if it never goes through this parse it simply reports no locks. Asking about an unknown name, or about null, gives false in both states, since neither kind of set objects to such a membership test.

I also consider whether a placeholder should take over the locks of the matching shape on its parent slide, since parse copies other inherited properties from there. I leave that out. The switches describe what may be done to the one object that carries them, and mixing in those of a layout shape would report restrictions that the slide itself does not state. The comments say that these are the shape's own locks, so nobody has to guess.

One risk remains in the attribute values. I read them with getBooleanAttribute and a false default, after a hasAttribute test, which is the way hidden is read already. How that method treats a malformed value still has to be checked; if it throws, a broken lock attribute would behave like a broken hidden attribute. I prefer that consistency to a private parsing rule for locks alone.

Tests should pin down one element of each of the four kinds with a lock switched on, an attribute explicitly set to false, and an element with no locks child at all. They should also cover the hidden shape that is not a placeholder, a second parse that clears the first result, and the refusal to modify the returned set. Finally, a test should assert that isLocked stays false on a plain builder whose element has locks switched on, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShapeProperties of one slide shape from its non-visual properties, optional style
- * reference and shape properties element, in that order. parse reads the hidden flag and
- * placeholder identity, copies inherited properties from the matching placeholder shape of the
+ * reference and shape properties element, in that order. parse reads the editing locks, the hidden
+ * flag and the placeholder identity, copies inherited properties from the matching placeholder
+ * shape of the
  * parent slide, applies line and fill styles picked by index from the presentation, and then lets
  * the explicit shape properties override them. The resulting object is read back through getShape,
  * and parse must run before getShape returns anything but null.
@@ -13,12 +14,46 @@
 import com.renririx.opc.OpcPackage2;
 import com.renririx.xml.XmlElement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShapeBuilder {
     /** PresentationML main namespace. */
     private static final String PRESENTATIONML_NS = "http://schemas.openxmlformats.org/presentationml/2006/main";
 
     /**
+     * The non-visual child elements that may carry editing locks, each paired with the name of its
+     * locks child: plain shape, picture, connector and group.
+     */
+    private static final String[][] LOCK_ELEMENTS = {
+        { "cNvSpPr", "spLocks" },
+        { "cNvPicPr", "picLocks" },
+        { "cNvCxnSpPr", "cxnSpLocks" },
+        { "cNvGrpSpPr", "grpSpLocks" }
+    };
+
+    /**
+     * Attribute names of the editing locks, in the order in which getEditLocks lists them. Not
+     * every kind of shape knows every lock.
+     */
+    private static final String[] LOCK_NAMES = {
+        "noGrp",
+        "noUngrp",
+        "noSelect",
+        "noRot",
+        "noChangeAspect",
+        "noMove",
+        "noResize",
+        "noCrop",
+        "noEditPoints",
+        "noAdjustHandles",
+        "noChangeArrowheads",
+        "noChangeShapeType",
+        "noTextEdit"
+    };
+
+    /**
      * Stays null until parse builds it; a hidden shape that is not a placeholder returns early and
      * leaves it unchanged.
      */
@@ -32,6 +67,11 @@
     protected OpcPackage2 part = null;	
     protected boolean hidden = false;
     protected boolean locked = false;
+    /**
+     * Names of the editing locks switched on for this shape. Never null and never modifiable; it is
+     * replaced as a whole by parse and has no influence on the locked flag.
+     */
+    private Set<String> editLocks = Collections.emptySet();
 
     public ShapeBuilder() {
     }
@@ -45,7 +85,8 @@
     /**
      * Returns false when either element is missing or the non-visual part has no cNvPr child, and
      * true once the shape is built or skipped as hidden; a null slide raises NullPointerException
-     * instead.
+     * instead. The editing locks are read as soon as cNvPr is found, so they are available for a
+     * skipped hidden shape as well.
      */
     public boolean parse(XmlElement shapeProps, XmlElement spLocks, XmlElement style, int shapeId, SlidePart slide) {
         if (shapeProps == null || spLocks == null)
@@ -64,6 +105,9 @@
         XmlElement cNvPr = spLocks.getChild(null, "cNvPr");
         if (cNvPr == null)
             return false;
+        // Read before the hidden check, and replaced on every call so that no lock of an earlier
+        // shape survives.
+        editLocks = readEditLocks(spLocks);
         if (cNvPr.hasAttribute(null, "hidden"))
             hidden = cNvPr.getBooleanAttribute(null, "hidden", false);
 
@@ -147,6 +191,24 @@
         return locked;
     }
 
+    /**
+     * Returns the shape's own editing locks that are switched on, by their attribute names in the
+     * markup, for example "noMove" or "noChangeAspect". Locks of a parent placeholder are not
+     * included. The set cannot be modified; it reflects the last parse that found a cNvPr child and
+     * is empty before that.
+     */
+    public Set<String> getEditLocks() {
+        return editLocks;
+    }
+
+    /**
+     * Tells whether the editing lock with the given attribute name is switched on. Names that are
+     * not known as locks give false. This is independent of isLocked.
+     */
+    public boolean hasEditLock(String lockName) {
+        return editLocks.contains(lockName);
+    }
+
     private String mapPlaceholderType(String phType) {
         if (phType.equalsIgnoreCase("ctrTitle"))
             return "title";
@@ -154,4 +216,26 @@
         return phType;
     }
 
+    /**
+     * Collects the locks switched on below the given non-visual properties element. Absent locks and
+     * locks set to false are left out.
+     */
+    private static Set<String> readEditLocks(XmlElement nonVisualProps) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (int i = 0; i < LOCK_ELEMENTS.length; i++) {
+            XmlElement drawingProps = nonVisualProps.getChild(null, LOCK_ELEMENTS[i][0]);
+            if (drawingProps == null)
+                continue;
+            XmlElement locks = drawingProps.getChild(ShapeProperties.DRAWINGML_NS, LOCK_ELEMENTS[i][1]);
+            if (locks == null)
+                continue;
+            for (int j = 0; j < LOCK_NAMES.length; j++) {
+                String name = LOCK_NAMES[j];
+                if (locks.hasAttribute(null, name) && locks.getBooleanAttribute(null, name, false))
+                    found.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
 }
